When an event is read that carries fields this version does not know, those fields are silently thrown away. Anything that reads an event and writes it out again therefore loses data a newer sender put there, with no sign of it.

Callers should be able to choose, per event, to have such fields carried through and written again after the three known ones, accumulating across repeated reads. The choice is off by default, and output then stays as it is today. Clearing an event drops the carried data but leaves the choice; switching the choice off drops it too.

The read loop assigns the fields it recognises and sends every other tag to the default branch. There WireFormatNano.parseUnknownField moves the input past the value, and on a true result the loop simply continues. Nothing remembers what was passed over, so the event afterwards holds only timestamp, action and target. Size calculation and writing work from those three values, which means a read followed by a write quietly shortens any message that came from a newer sender.

Take an event with timestamp 300 and action "tap", which the existing size comment counts as 8 bytes. Suppose the sender also adds a varint field number 4 with value 5. That is tag 32 and one value byte, so two more bytes, 20 05 in hex, and the input is 10 bytes long. Today the default branch steps over those two bytes and writing the event gives 8. With retention on, the loop notes position 8 before the tag, finds position 10 after the skip, copies those two bytes, and the event writes 10 again.

I want this to be opt-in. An envelope reads a payload into a fresh TrackingEvent and can write one as field 8, and a sender fills in events itself and turns the message into bytes. Both should get exactly what they get now. Keeping unknown fields by default would make re-encoded events grow without the caller asking, and some receiver may depend on the smaller form. With the flag false the held array is always empty, so it adds zero to the size and writes no bytes.

I prefer to hold the raw bytes, tag included, rather than a parsed structure. Taking the position before readTag means the copied range starts at the tag itself, so I never have to encode a tag again or care about wire types. Varints, fixed-width values, length-delimited values and whole groups are all just a range of bytes between two positions. The alternative of recording the tag and the value separately needs its own size arithmetic, which is one more place where the size and the written bytes could drift apart.

That agreement matters here. An enclosing message probably writes the length prefix from the computed size before it writes the contents, so a mismatch would corrupt everything behind the event. Adding the length of the held array in computeSerializedSize and writing that same array in writeTo keeps the two equal by construction. I turn the conditional return for target into a plain if so that the held length is added whether or not target is empty; for the three known fields the total is unchanged.

Order changes in one case. If the input is 20 05 08 AC 02, the unknown field comes first and timestamp 300 second. Today the output is 08 AC 02. With retention on it becomes 08 AC 02 20 05: the same fields, with the unknown one moved behind. Protobuf readers accept fields in any order, so that is sound, but it does mean I promise to keep the data and not to reproduce the input byte for byte. A timestamp explicitly sent as zero is likewise still left out on writing, because zero and empty values are skipped.

The false result from parseUnknownField stays a stop signal. In that case nothing is held, because the tag that ended the loop is not a complete field. If the input is cut off in the middle of an unknown value, the library throws before the copy happens, so only complete fields are ever held. A tag that has a known field number but an unexpected wire type also reaches the default branch, and it is carried like any other unrecognised one.

Reads merge into the object, so held bytes should follow the same idea and accumulate: a second read appends to what the first left. Each append builds a new array instead of changing the old one, which keeps a cloned event independent of its source. Copying on every append is quadratic in the number of unknown fields, which I accept for a small event and an optional feature. clear has to reset the held bytes, otherwise a reused event would leak fields from an earlier message. The flag itself is a setting and not a value, so clear leaves it alone.

The flag and the bytes are private, with a setter that returns the event for chaining. A public field would probably turn up in the library's reflective text output next to the real message fields, and I do not want that. Switching the setting off drops anything already held, so an event with the setting off always writes only its known fields.

A test should pin the 10-byte example in both modes, expecting 8 bytes with the default and 10 with retention on, and compare getSerializedSize with the length actually written. It should also cover the unknown-first input, an unknown length-delimited field, two successive reads, clear followed by a read that still retains, and switching off after a read. Reading an event nested in an enclosing message deserves a case too, since positions there do not start at zero.

@@ -2,7 +2,8 @@
  * Encodes and decodes a small event of a 64-bit timestamp and two strings as protobuf fields 1 to
  * 3. clear resets the values and the cached size. computeSerializedSize and writeTo skip zero and
  * empty values in the same order so their counts agree, and readFields turns tags 8, 18 and 26
- * back into fields.
+ * back into fields. Other tags are dropped unless setKeepUnknownFields is on; then their bytes
+ * are held and written again after the three known fields.
  */
 package app.net.proto;
 
@@ -16,14 +17,42 @@
     public String target;
     public long timestamp;
 
+    // Private so that they are not taken for message fields.
+    private boolean keepUnknownFields;
+    // Complete unknown fields, tags included, in the order they were read.
+    private byte[] unknownFields;
+
     public TrackingEvent() {
         clear();
     }
 
+    /**
+     * Chooses whether later reads hold fields with unrecognised tags so that writeTo can pass them
+     * on. Off by default. Turning it off also drops the fields held so far.
+     */
+    public TrackingEvent setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        if (!keep) {
+            this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        }
+        return this;
+    }
+
+    // Builds a new array each time, so a clone that shares the old one is not affected.
+    private void appendUnknownField(byte[] field) {
+        int held = this.unknownFields.length;
+        byte[] joined = new byte[held + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, held);
+        System.arraycopy(field, 0, joined, held, field.length);
+        this.unknownFields = joined;
+    }
+
+    /** Resets the values and drops held unknown fields. The choice to keep them stays as set. */
     public TrackingEvent clear() {
         this.timestamp = 0;
         this.action = "";
         this.target = "";
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         // -1 makes the base class recompute the size after the reset.
         this.cachedSize = -1;
         return this;
@@ -40,7 +69,11 @@
         }
         // Example: timestamp 300 with action "tap" and no target costs (1 + 2) + (1 + 1 + 3) = 8
         // bytes. A negative timestamp needs 10 value bytes.
-        return !this.target.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, this.target) : computeSerializedSize;
+        if (!this.target.equals("")) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.target);
+        }
+        // Held fields already contain their tags, so their length is their full cost.
+        return computeSerializedSize + this.unknownFields.length;
     }
 
     @Override
@@ -50,10 +83,12 @@
 
     /**
      * Values merge into this object. Missing fields keep their old contents and the last of any
-     * repeated tag wins.
+     * repeated tag wins. Unknown fields, when kept, are added to those already held.
      */
     public TrackingEvent readFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag so that a kept field includes it.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag != 0) {
                 switch (tag) {
@@ -67,9 +102,12 @@
                         this.target = input.readString();
                         continue;
                     default:
-                        // Unrecognised tags are skipped. A false result stops the loop with what
-                        // has been read.
+                        // Unrecognised tags are skipped, and held if asked for. A false result
+                        // stops the loop with what has been read.
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            if (this.keepUnknownFields) {
+                                appendUnknownField(input.getData(start, input.getPosition() - start));
+                            }
                             continue;
                         }
                         return this;
@@ -90,6 +128,7 @@
         if (!this.target.equals("")) {
             codedOutputByteBufferNano.writeString(3, this.target);
         }
+        codedOutputByteBufferNano.writeRawBytes(this.unknownFields);
         super.writeTo(codedOutputByteBufferNano);
     }
 }
